The order summary screen receives the order id with the receipt, but offers no action for taking it elsewhere, so someone quoting it to support has to retype it. Let users copy the order id from the screen's menu once the receipt has loaded.

When the receipt arrives, `onEventMainThread` passes `paymentLog._id` into the `HeaderItem` as the order id, then hands the list to the adapter. After that the activity keeps no reference to the id outside the list, and this handler offers no action on it. An order id is probably something people need to paste into a message, and retyping one is error-prone.

I put the action in the options menu of the activity instead of on the header row. Reacting to a tap or long press on the row would have to go through the adapter's view holders, and it would be hard to discover. There is already a `transactionId` field, but I don't copy that one: it is a separate value from the `_id` given to the header, and I would be assuming the two always match. A separate `orderId` field, filled from the same `paymentLog._id`, guarantees that the copied text is the value the header receives. For the label I use the platform's own `android.R.string.copy`, so no new string resource is needed.

Timing is the main edge case. The menu can be built before the reply arrives, when `orderId` is still null, so the action is added only when the id is non-empty, and the handler calls `invalidateOptionsMenu()` after storing it. Without an id, `onCreateOptionsMenu` returns whatever the superclass returns, so any menu behaviour inherited from there stays intact. With an `_id` of "ord81", the present code only gives that text to the header; afterwards the menu also has a copy entry that places "ord81" on the clipboard. With an empty `_id`, no entry appears.

The copy itself shows no message of its own; recent Android versions confirm clipboard writes themselves, while older ones stay silent, which I accept for now. `CourseActivity` opens this screen through `start(context, tid)`, and that call needs no change. A test should pin down that the entry is absent before a receipt event, present after one with an id, and that choosing it puts exactly that `_id` on the clipboard.

@@ -8,10 +8,14 @@
  */
 package com.dornerio.tbapp.tbmoney;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -44,6 +48,7 @@
     ProfileService presenter;
     public String transactionId;
     private ActivityCallback callback;
+    private String orderId;
 
     /**
      * Header row data; amount holds the net paid value (order cost minus coins and coupon),
@@ -217,6 +222,25 @@
         itemList.add(0, new HeaderItem(ReceiptItemType.RECIEPT_HEADER, paymentLog.status, paymentLog.cost - discount, paymentLog._id, AppUtils.parseServerTime(paymentLog.createdOn)));
         adapter = new TransactionReceiptAdapter(itemList);
         recyclerView.setAdapter(adapter);
+        // Rebuilds the menu, which offers the copy action only once there is an order id.
+        orderId = paymentLog._id;
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean hasMenu = super.onCreateOptionsMenu(menu);
+        if (TextUtils.isEmpty(orderId)) {
+            return hasMenu;
+        }
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(this::onCopyOrderId);
+        return true;
+    }
+
+    private boolean onCopyOrderId(MenuItem item) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(com.dornerio.tbapp.resource_module.R.string.order_summary), orderId));
+        return true;
     }
 
 
